When a trip request, payment or incoming call notification is shown collapsed, it displays an unfilled layout whose buttons do nothing. The collapsed form should show the same details and respond to the same buttons as the expanded one, so drivers can act without expanding it.

The trip, payment and call branches each build two RemoteViews, expandedView and smallLayout, from the same layout resource. Every setter call goes to expandedView, while smallLayout goes to setCustomContentView exactly as it was inflated. RemoteViews instances share no state, so the collapsed notification keeps whatever the layout XML contains, and its buttons have no PendingIntent. The trip comment even describes the collapsed view as having nothing filled in.

I want to pass expandedView to setCustomContentView in these three branches and drop smallLayout there. The alternative is to repeat every setter on smallLayout, but that duplicates the text, image, timer and click calls, and the two copies can drift apart again. Since both objects come from the same layout, a second instance buys nothing. The same expandedView is already handed to both setCustomBigContentView and setCustomHeadsUpContentView, so sharing one instance between slots is an established pattern here.

Take a trip push whose sourceAddress is "12 Station Road". Today the expanded view has that text in tvNotifyMessage and a working btnAccept, whereas the collapsed view has neither. Afterwards both have the address and acceptPendingIntent. For a call with callerName "Front desk", the collapsed view currently lacks the name, and tapping btnReject or btnAccept in it does nothing. Afterwards it shows "Front desk", and those buttons fire rejectPendingIntent and acceptPendingIntent. The payment view likewise gains the message and the btnViewTransaction target.

Expanded and heads-up content keeps the same views, and the timeouts and PendingIntents need no change. The trip comment does have to be corrected, because it would become false. The collapsed slot is shorter, so whether all of each layout fits still has to be checked on a device. A test should apply the built notification's contentView for each of the three kinds, then assert the populated text and that each button carries its click action.

@@ -203,7 +203,6 @@
             // progress bar maximum and the countdown.
             notificationBuilder.setTimeoutAfter(TimeUnit.SECONDS.toMillis(20))
             val expandedView = RemoteViews(packageName, R.layout.new_trip_notification)
-            val smallLayout = RemoteViews(packageName, R.layout.new_trip_notification)
             expandedView.setTextViewText(R.id.tvNotifyMessage, sourceAddress)
             // Max 20, progress 0 and indeterminate, so the bar animates rather than filling.
             expandedView.setProgressBar(R.id.pvTimer, 20, 0, true)
@@ -215,10 +214,10 @@
             } else {
                 expandedView.setChronometer(R.id.cmTimer, SystemClock.elapsedRealtime(), null, true)
             }
-            // Only the expanded and heads-up views get the text and the Accept target. The
-            // collapsed view uses the same layout with nothing filled in.
+            // The collapsed, expanded and heads-up forms all use this one view, so each of them
+            // has the text, the timer and the Accept target.
             expandedView.setOnClickPendingIntent(R.id.btnAccept, acceptPendingIntent)
-            notificationBuilder.setCustomContentView(smallLayout)
+            notificationBuilder.setCustomContentView(expandedView)
             notificationBuilder.setCustomBigContentView(expandedView)
             notificationBuilder.setCustomHeadsUpContentView(expandedView)
             // This overrides the default so a tap does not dismiss the notification before the 20
@@ -264,11 +263,11 @@
             paymentIntent1.putExtra("payment_id", pushData?.paymentId)
             val paymentPendingIntent = PendingIntent.getActivity(this, 0, paymentIntent1, AppConfig.pendingIntentFlags)
             val expandedView = RemoteViews(packageName, R.layout.payment_notification)
-            val smallLayout = RemoteViews(packageName, R.layout.payment_notification)
             // The payment layout shows the raw message, neither HTML-parsed nor localized.
             expandedView.setTextViewText(R.id.tvNotifyMessage, message)
             expandedView.setOnClickPendingIntent(R.id.btnViewTransaction, paymentPendingIntent)
-            notificationBuilder.setCustomContentView(smallLayout)
+            // The collapsed form shares the filled-in view, so its button works as well.
+            notificationBuilder.setCustomContentView(expandedView)
             notificationBuilder.setCustomBigContentView(expandedView)
             notificationBuilder.setCustomHeadsUpContentView(expandedView)
             notificationBuilder.setAutoCancel(true)
@@ -310,7 +309,6 @@
             val rejectPendingIntent = PendingIntent.getBroadcast(this, 124, rejectCallIntent, AppConfig.pendingIntentFlags)
             val acceptPendingIntent = PendingIntent.getActivity(this, 101, acceptCallIntent, AppConfig.pendingIntentFlags)
             val expandedView = RemoteViews(packageName, R.layout.call_notification)
-            val smallLayout = RemoteViews(packageName, R.layout.call_notification)
             expandedView.setTextViewText(R.id.tvCaller, pushData?.callerName)
             // An empty or missing caller image falls back to a bundled profile drawable.
             if (TextUtils.isEmpty(pushData?.callerImage)) {
@@ -320,7 +318,9 @@
             }
             expandedView.setOnClickPendingIntent(R.id.btnReject, rejectPendingIntent)
             expandedView.setOnClickPendingIntent(R.id.btnAccept, acceptPendingIntent)
-            notificationBuilder.setCustomContentView(smallLayout)
+            // The collapsed form shares the filled-in view, so the caller is shown and both
+            // buttons work without expanding the notification.
+            notificationBuilder.setCustomContentView(expandedView)
             notificationBuilder.setCustomBigContentView(expandedView)
             notificationBuilder.setCustomHeadsUpContentView(expandedView)
             notificationBuilder.setAutoCancel(false)
